When loading finishes and no category holds a single design for the product, the design selection screen publishes the empty result without a word, so the user cannot tell "nothing available" from a fault. Tell the user briefly that there are no designs to choose.

When the load ends, onPostExecute dismisses the progress dialog, assigns loadedProducts to products and loadedGroups to groupedDesigns, and runs CategoryRefreshTask, and that is all. Nothing there looks at whether the groups contain anything. An empty result is therefore handled exactly like a full one, and the user is probably left facing a blank list with no hint beyond the dismissed progress dialog that the load did complete.

The end of onPostExecute is the right moment for a message. The result is final there, and the code is already on the main thread, as the comment above the runOnUiThread call says, so a Toast can be shown directly. Showing it from the adapter would be worse, because an adapter is also empty before a load has finished and would announce missing designs too early. I prefer a Toast to a dialog since the user has no decision to make, and it needs no layout change. The screen stays open and the fields are published as before.

The check has to look inside the groups, not just count them. With loadedGroups empty, or holding two empty lists, today's code refreshes the categories and stops; with the new check both cases also show the message. With one empty list followed by a list of one design, the check finds that design and nothing is shown, because the user can still pick from the other category. Testing only whether loadedGroups is empty would miss the case of two empty lists.

The message belongs to a finished load, so a later load that again finds nothing shows it again, which seems right to me. It comes after the category refresh, and I still have to check that CategoryRefreshTask copes with an empty result, since it runs first. A test should pin down three results: no groups, only empty groups, and a mix of empty and filled groups, with the message appearing in the first two only.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -284,7 +285,21 @@
 				// CategoryRefreshTask receives this task; because onPostExecute already runs on
 				// the main thread, runOnUiThread runs it at once.
 				runOnUiThread(new CategoryRefreshTask(this));
-			}
+				if (!hasLoadedDesigns()) {
+					Toast.makeText(CalendarDesignSelectActivity.this, "선택할 수 있는 디자인이 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether any category received a design; categories can be present while all of
+		 * their lists are empty.
+		 */
+		public boolean hasLoadedDesigns() {
+			for (ArrayList<CalendarTheme> group : loadedGroups) {
+				if (!group.isEmpty()) return true;
+			}
+			return false;
 		}
 		
 		@Override
